The ticket count in the header is lost when the ticket screen is recreated, for example on rotation. After a gift, the screen shows the sender's new count, but that count is never written to the stored profile. A recreated screen shows the profile's older count again. The user then sees tickets they have already given away.

The screen should come back showing the same count it showed before. When no count was ever shown, it should behave as a fresh screen does. Updates from profile events and from later gifts should keep working as they do now.

Today the header count gets its text from three places. In onCreate, after super.onCreate, the activity writes String.valueOf(profile.user.TicketCount) into mTicketCount, but only when both profile and profile.user are non-null. The profile field itself is read from UserSession once, when the object is constructed. In onEvent, which runs on the main thread for each UserProfileHolder, the activity reads the profile from UserSession again and writes the same expression. The third place is setTicketCount(int), which writes a count straight into the TextView. Its comment says plainly that it does this "without changing the stored profile".

That third path causes the problem. GiveTicketSubscriber calls activity.setTicketCount(result.senderTicket) after a gift succeeds. It probably does not also write the new count into UserSession. A profile event might arrive later and correct the session, but nothing in this activity guarantees that. When the activity is destroyed and recreated, the new instance reads the profile again, and onCreate shows whatever TicketCount the profile holds. The count from the gift result is simply forgotten.

Take a concrete case. The profile says TicketCount is 5. The user gives tickets, and the server reports senderTicket as 3. Under the present lines the header shows "3" until the device rotates. After that, onCreate runs again and, because the session profile still holds 5, the header shows "5". Under the new lines, the text "3" is written into the saved-state Bundle before the old instance goes away. The new onCreate finds it there and shows "3", and it never consults the profile for that first display.

I also considered making setTicketCount update UserSession's profile instead. That contradicts the documented contract of setTicketCount. It would also reach into shared session state that RescuersUpdater and UserFieldUpdater already write, and it would turn a display concern into a data change the rest of the app would see. The instance-state Bundle is the tool Android provides for exactly this kind of view state, and it also covers process death, which a static session object does not.

What I remember is the text that was last written to the header, stored as a String, not an int. I do not know for certain what type TicketCount has. Both existing paths only pass it through String.valueOf, so keeping a String lets every path share one helper without guessing at that type. A new private method, showTicketCount(String), sets the TextView and records the text in a new field, mShownTicketCount. The onCreate path, the onEvent path and setTicketCount all go through it. That way, whichever of them wrote last is what gets saved.

The field starts as null, which means the header still holds its layout value. That matters because onCreate deliberately leaves the layout value alone when there is no profile or no user. If I saved something in that state, the restored screen would behave differently from a fresh one. So onSaveInstanceState calls super first and stores the string under a new key, STATE_TICKET_COUNT, only when the field is non-null. When nothing is stored, a recreated instance follows exactly the old logic.

In onCreate the restore happens after super.onCreate, because the views are bound there and mTicketCount must exist before showTicketCount writes to it. The rest of the order stays as it is. The intent extra is still put first, and EventBus registration still follows super.onCreate. If savedInstanceState is null, or carries no entry under the key, getString gives null and the code falls through to the existing profile check. If the entry is present, it wins over the profile.

I weighed whether the restored value should win over a newer profile. The recreated instance's profile field is read from the session at construction. If a profile event had updated the session while the old instance was still registered, onEvent would already have shown that value. So the saved text would already match it, and the saved text is at least as current as anything the old instance displayed. One gap remains: an update posted between the old instance's unregister and the new instance's register. That gap exists today too, and this change does not make it worse. The next UserProfileHolder event corrects the header the same way it does now.

The onEvent behaviour is otherwise unchanged. It still reassigns profile from UserSession and still writes only when profile and profile.user are non-null. The only difference is that the write goes through showTicketCount, so the remembered text follows the event as well. This also means a later profile event still overrides a count set by setTicketCount, as it does now. I am not altering which source is authoritative while the activity is alive, only what survives a recreation.

The public surface stays compatible. setTicketCount keeps its name, its int parameter and its visible effect on the TextView. GiveTicketSubscriber's call compiles and behaves as before. The injection path is untouched, since nothing changes about the @Inject field or setComponent. Dagger's generated members injector and component method therefore need nothing new. The new key and field are private, so no other class depends on them.

I have to mend two comments that would become false. The onCreate comment says the count keeps its layout value whenever there is no profile. That now holds only when nothing was restored, so the comment must mention the restored count first. The setTicketCount Javadoc should also say that, although the profile is untouched, the shown count is kept across recreation.

A test, probably with Robolectric, should pin down four things. First, after setTicketCount(3) on an activity whose profile says 5, recreating the activity leaves the header at "3". Second, with no profile and no call to setTicketCount, recreating it leaves the layout's own text, and the Bundle holds nothing under the key. Third, after recreation, a posted UserProfileHolder with a session profile of 7 still moves the header to "7". Fourth, a fresh start with no saved state shows the profile's count exactly as before.

The key string is only written and read within this activity's own Bundle. It is not shared with a server or persisted elsewhere, so its value is free to choose. A stale Bundle from before this change simply lacks the key and falls back cleanly.

@@ -37,6 +37,9 @@
 
     @Inject DataManager dataService;
 
+    /** Instance-state key under which the header's last shown ticket count is kept. */
+    private static final String STATE_TICKET_COUNT = "ticket_count_shown";
+
     /**
      * The profile is read once, when the activity object is created, and may be null; onEvent
      * later replaces it with the session's latest value.
@@ -46,6 +49,13 @@
     @Bind(R.id.ticket_image) ImageView mTicketImage;
     @Bind(R.id.ticket_title) TextView mTicketTitle;
     @Bind(R.id.ticket_count) TextView mTicketCount;
+
+    /**
+     * Text of the last count written to the header, or null while it still shows its layout value.
+     * It is kept in the instance state so that a recreated activity shows the same count, even one
+     * that came from setTicketCount and never reached the profile.
+     */
+    private String mShownTicketCount;
 
     @Override protected int getLayoutResId() { return R.layout.activity_ticket_layout; }
     @Override protected void setComponent(ActivityComponent component) { component.inject(this); }
@@ -66,15 +76,28 @@
 
         mTicketImage.setImageResource(R.drawable.ic_ticket);
         mTicketTitle.setText(R.string.meal_ticket_title);
-        // Both profile and its user are checked, so with no profile the count text keeps its
-        // layout value.
-        if (profile != null && profile.user != null)
-            mTicketCount.setText(String.valueOf(profile.user.TicketCount));
+        // A count kept from before a recreation is shown as it was, since setTicketCount does not
+        // update the profile and the profile read above may be older. Otherwise both profile and
+        // its user are checked, so with no profile the count text keeps its layout value.
+        String restoredCount = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TICKET_COUNT) : null;
+        if (restoredCount != null)
+            showTicketCount(restoredCount);
+        else if (profile != null && profile.user != null)
+            showTicketCount(String.valueOf(profile.user.TicketCount));
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the header still holds its layout value, so a recreated
+        // activity then falls back to the profile as a fresh one does.
+        if (mShownTicketCount != null)
+            outState.putString(STATE_TICKET_COUNT, mShownTicketCount);
     }
 
     /**
@@ -86,7 +109,7 @@
     public void onEvent(UserProfileHolder holder) {
         profile = UserSession.getInstance().getProfile();
         if (profile != null && profile.user != null)
-            mTicketCount.setText(String.valueOf(profile.user.TicketCount));
+            showTicketCount(String.valueOf(profile.user.TicketCount));
     }
 
     @Override protected View.OnClickListener getItemClickListener() {
@@ -114,10 +137,19 @@
     }
 
     /**
-     * Shows a count directly, without changing the stored profile.
+     * Shows a count directly, without changing the stored profile. The count is still kept in the
+     * instance state, so it survives the activity being recreated.
      */
     public void setTicketCount(int count) {
-        mTicketCount.setText(String.valueOf(count));
+        showTicketCount(String.valueOf(count));
+    }
+
+    /**
+     * Writes the header count and remembers the text for onSaveInstanceState.
+     */
+    private void showTicketCount(String text) {
+        mShownTicketCount = text;
+        mTicketCount.setText(text);
     }
 
     @Override protected int getItemLayoutId() { return R.layout.ticket_user_list_item_layout; }
